The dialog kept by `AiPlayerCacheManager` pays no attention to the activity it is shown on. If that activity is destroyed while the dialog is up, or showing fails partway, the stored dialog stays behind and every later `show` returns without doing anything. A late dismissal of an old dialog can also make the manager forget a newer one. When the orientation changes under a live activity, the dialog keeps its old width. The dialog should be dismissed together with its activity, as an ordinary dismissal, resize with the orientation, and never block the next `show` once it is gone.

The manager keeps one `Dialog` in a static field, and `show` returns at once while that field is set. That is sound only if the field is set exactly as long as a dialog is really up. Today only two things reset it: `clearDialog`, which takes a `DialogInterface`, and `dismiss()`, which cancels the dialog and then sets the field to null. Neither of them knows anything about the activity that was passed to `show`.

The worst case is an activity that is destroyed while the dialog is still open. Android tears down the leaked window in that situation, but it does not call the dialog's dismiss listener. The field therefore keeps pointing at a dead dialog, which also holds the destroyed activity through its context. Since the manager is an `object`, this lasts until someone calls `dismiss()` or the process ends, and each `show` before that does nothing. `AiPlayerActivity` does call `dismiss()`, but the manager should not depend on every host remembering it on every path.

Failures leave the same trace. The field is assigned as soon as the `AppCompatDialog` is constructed, before the layout is inflated. If anything after that throws, the catch blocks only print the stack trace, and the dialog that never appeared stays stored. The same holds for the branch where `setLayout` throws: it prints and returns from `show` with the field still set.

The width is the third place where the host is ignored. It is computed once, from the orientation at the time of the call. Suppose the display is 2400 px wide in landscape and 1080 px wide in portrait, and 75 dp equals 225 px. A dialog opened in landscape gets 2400 / 2.5 = 960 px. If the activity handles the rotation itself and stays alive, the window remains 960 px wide in portrait, although a dialog opened there would get 1080 - 225 = 855 px. With the new behaviour the same rotation sets the width to 855 px.

All of this has one cause, so I want one mechanism: something that watches the host for as long as a dialog is stored. I add a private `HostObserver` that holds the activity and registers with its `Application`, both as `ActivityLifecycleCallbacks` and as `ComponentCallbacks`. The first reports that the host is destroyed, the second reports a new `Configuration`. It starts right after the dialog is created and stops in `clearDialog`, so the stored dialog and its observer always begin and end together.

I considered an AndroidX lifecycle observer, but `show` accepts a plain `Activity`, which need not be a lifecycle owner. Narrowing that parameter could break callers. Checking `isDestroyed` on the stored host at the start of the next `show` would unblock that call, but it would still let the window leak and would keep the dead activity in memory until then. The application callbacks are part of the platform and work for any activity.

When the host is destroyed, the observer simply calls `dismiss()`. The callback runs inside the activity's own `onDestroy`, while the window can still be removed cleanly. Because this is a normal cancel, the dialog's dismiss listener still fires, so `onDismissed` should probably be told `true` as for any other dismissal. I prefer that to a silent teardown, because a host that calls `dismiss()` itself after `super.onDestroy()` would otherwise lose a callback it gets today. Such a host finds the field already empty, and its own call does nothing.

Dismissing at that moment makes an existing weakness in `clearDialog` matter more. The function ignores its parameter and sets the field to null whichever dialog reports. Android delivers the dismiss listener through a handler message, so it arrives after `dismiss()` has returned. Say activity A is recreated: its dialog is cancelled, the new instance shows dialog B straight away, and then the message for the first dialog arrives. Under the present code the field becomes null while B is on screen, so `dismiss()` can no longer close B and another `show` would open a second dialog on top of it. With an identity check the late message finds that the stored dialog is B and leaves both B and its observer alone.

`dismiss()` then goes through `clearDialog` as well, so there is a single place that empties the field and stops the observer. The failure branches call `dismiss()` too. Cancelling a dialog that never reached the screen is harmless, because `Dialog` skips its dismissal work when it is not showing, and no dismiss message is sent. A failed `show` therefore reports nothing to `onDismissed`; it only stops blocking the next attempt. The exceptions are still caught and printed as they are now.

For the resize I move the width rule into `dialogWidth`, which takes the orientation as a parameter. `show` passes the activity's current orientation, so the initial size follows the same formula as before. The observer passes `newConfig.orientation`, because the activity's own resources may not be updated yet when the application callback runs. What I still have to check is that `getDisplayWidth()` already returns the rotated width at that point. In split screen the application's orientation may also differ from the activity's, which I accept for a centred dialog of this kind.

Unregistering from within a callback is safe, since the application copies its callback lists before dispatching. Destroying some other activity must not close the dialog, so the observer compares the destroyed activity with its host by identity. If a configuration change leads to recreation, the old dialog may be resized briefly and is then dismissed with its host.

Tests should pin down the transitions of the stored state. Destroying the host and then calling `show` from a new activity must display a dialog, while destroying an unrelated activity must leave the current one open. Calling `dismiss()` and then `show` before the main looper runs must leave the second dialog dismissible afterwards. An `onBind` that throws must not stop the following `show`. A configuration change from landscape to portrait on a live host should move the window width from 960 to 855 px with the numbers above.

@@ -2,15 +2,20 @@
  * Shows at most one data-bound dialog at a time, kept in a single static field. show returns at
  * once while a dialog is stored. Otherwise it inflates the layout and hands the binding and dialog
  * to onBind before the view is set. It then sizes the window by orientation, sets dismiss and
- * optional back-key handling, and shows the dialog. The field is cleared on dismiss or by calling
- * dismiss, which lets the next show go ahead.
+ * optional back-key handling, and shows the dialog. While the dialog is stored it follows its host
+ * activity: it is resized when the orientation changes and dismissed when the activity is
+ * destroyed. The field is cleared on dismiss, by calling dismiss or when showing fails, which lets
+ * the next show go ahead.
  */
 package cn.renneno.music.ui.aiplayer.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,9 +28,65 @@
 
 object AiPlayerCacheManager {
     private var dialog: Dialog? = null
+    private var hostObserver: HostObserver? = null
+
+    /**
+     * Watches the activity that hosts the stored dialog. Registered from the creation of the
+     * dialog until clearDialog.
+     */
+    private class HostObserver(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            host.application.registerComponentCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            host.application.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            dialog?.window?.setLayout(
+                dialogWidth(newConfig.orientation),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dismiss()
+            }
+        }
+
+        override fun onLowMemory() {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    // Landscape uses display width / 2.5, so 1000 px gives 400. Portrait uses the full width minus
+    // 75 dp.
+    private fun dialogWidth(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            (getDisplayWidth() / 2.5).toInt()
+        } else {
+            getDisplayWidth() - dpToPx(75F).toInt()
+        }
+    }
 
     private fun clearDialog(dialog: DialogInterface) {
+        // The dismiss listener runs from a posted message, so a newer dialog may be stored by now.
+        if (this.dialog !== dialog) {
+            return
+        }
         this.dialog = null
+        hostObserver?.stop()
+        hostObserver = null
     }
 
     /**
@@ -43,7 +104,7 @@
     fun dismiss() {
         dialog?.let {
             it.cancel()
-            this.dialog = null
+            clearDialog(it)
         }
     }
 
@@ -59,6 +120,7 @@
         try {
             run {
                 dialog = AppCompatDialog(activity, 2131951639)
+                hostObserver = HostObserver(activity).also { it.start() }
 
                 val contentView =
                     LayoutInflater.from(activity).inflate(2131492995, null)
@@ -73,18 +135,14 @@
                 // A missing window skips only the sizing; the listeners are still set and the
                 // dialog is still shown.
                 val window = dialog?.window ?: return@run
-                // Landscape uses display width / 2.5, so 1000 px gives 400. Portrait uses the full
-                // width minus 75 dp.
-                var maxWidth: Int = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    (getDisplayWidth() / 2.5).toInt()
-                } else {
-                    getDisplayWidth() - dpToPx(75F).toInt()
-                }
-
                 try {
-                    window.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    window.setLayout(
+                        dialogWidth(activity.resources.configuration.orientation),
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    dismiss()
                     // Because run is inline, this returns from show itself, so no listeners are
                     // set and show is not called.
                     return
@@ -109,9 +167,11 @@
                 dialog?.show()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                dismiss()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            dismiss()
         }
     }
 }
